The prepaid values on a fare fail silently. If a fare's PREPAID_FEE_RATE or PREPAID_UNITS rule has a malformed number, or its currency code is not recognised, the getters quietly return 0 or null. That looks exactly like a fare with no such rule. If a fare carries the same rule twice, only the first is used, and nothing says the rest were ignored. Support staff and developers then cannot tell bad fare data from a fare that simply has no prepaid terms. Each of these cases should leave a clear trace in the device log, while every returned value stays exactly as it is today.

The three prepaid getters in this model share one shape. Each walks fareRules, stops at the first rule whose ruleId matches and parses a string from it. Every parse failure folds into the same answer as "no rule at all". getPrepaidFeeRate catches NumberFormatException from Long.parseLong and returns 0. getPrepaidFee catches any Exception from CurrencyUnit.ofCode and returns null. getPrepaidUnits wraps its whole body in a catch of Exception and returns 0. None of them records anything, so the reason for a zero is lost the moment it happens.

That is the real gap. A fare whose PREPAID_FEE_RATE value1 is "1.5" yields 0, exactly like a fare with no fee rule. A PREPAID_UNITS value1 of "3000000000" overflows Integer.parseInt, throws NumberFormatException and gives 0 units. To the caller that is indistinguishable from a fare without a prepaid limit. FareTicket hands getPrepaidUnits straight through as its own answer, so a malformed rule on the server quietly becomes a ticket with no future trips. Nobody looking at the app can tell why.

The second hidden case is repetition. The Javadoc on getPrepaidFeeRate says only the first PREPAID_FEE_RATE rule counts, and getPrepaidUnits has a matching comment. A fare that arrives with two PREPAID_UNITS rules, say "10" then "20", returns 10, and the 20 is never mentioned. That may be intended, but it is exactly the kind of data inconsistency someone needs to see when a fare behaves unexpectedly.

I want to add diagnostics only, and no behavioural change. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant at the top of the class. The constant is static, so Gson ignores it, and DummyFare, which extends Fare and is Parcelable, is unaffected.

For the messages to be useful they have to say which fare is at fault. I add a small private helper that labels the fare by id and shortName. Both are plain fields and either may be null. String concatenation prints "null" in that case, which is still informative and cannot throw.

For repeated rules I add a private helper that counts the rules carrying a given ruleId and warns when there is more than one. It skips null elements and returns early on a null fareRules, so calling it can never introduce an exception the getters did not already have. Each getter calls it only at the point where it has found its first match, so fares without the rule pay nothing. I considered folding the three loops into one shared "find first rule" method. The getters differ in how they treat a null element in the list, though. getPrepaidFeeRate and getPrepaidFee let the NullPointerException from rule.ruleId escape, while getPrepaidUnits swallows it. Unifying them would change what callers see, so the loops stay as they are.

In getPrepaidFeeRate and getPrepaidFee the change is just a warning inside the existing catch. It carries the offending raw string and the exception. The rule variable is still in scope there because the try sits inside the for loop, so the message can quote rule.value1 or rule.value2 directly. The return values, 0 and null, stay where they are.

getPrepaidUnits needs more care. Its catch-all currently mixes three situations: fareRules being null, value1 not parsing, and anything else going wrong while iterating, such as a null rule. Logging inside that single catch would fire a warning for every fare that simply has no rules, which is normal and would drown the real problems. So I check fareRules for null up front and return 0 quietly, matching the other two getters, which also treat a null list as silent. The parse failure then gets its own NumberFormatException branch. To quote the bad value in it, I keep the raw string in a local declared before the try, because the loop's rule variable is out of scope in the catch. The remaining Exception branch logs a generic warning and still returns 0. The existing comment there says a null fareRules makes iterator() throw and the catch turns that into 0. That stops being true, so I rewrite it to describe the early return and the logged failures.

Here are two worked inputs. First, a fare with id "F1", shortName "Day" and one rule PREPAID_FEE_RATE with value1 "1.5". Today getPrepaidFeeRate returns 0 with no trace. Afterwards it still returns 0, and a warning appears naming Fare F1 (Day) and quoting '1.5' as not a whole number. Second, a fare with two PREPAID_UNITS rules, "abc" then "5". Today getPrepaidUnits returns 0 silently. Afterwards it returns 0 and logs two things: that the fare has 2 PREPAID_UNITS rules of which only the first is used, and that value1 'abc' is not a whole number. A fare whose fareRules is null still gets 0 from getPrepaidUnits and logs nothing, as before.

For levels, I use Log.w for the warnings, since they indicate bad data rather than normal operation. None of the new code runs on the happy path except a null check and a local in getPrepaidUnits, and a single pass over the rules in the repetition check after a match. The lists are tiny, and these getters are probably called when a fare is shown or bought, not in tight loops, so the cost does not matter.

Tests should pin down that the results do not move. getPrepaidFeeRate must give 0 for null, "" and "1.5" and 150 for "150". getPrepaidFee must give null for an unknown code. getPrepaidUnits must give 0 for a null list, a non-numeric value and a list containing a null rule, and the first value when the rule is repeated. Because TextUtils and Log are framework classes, plain JVM unit tests probably already run with Android stubs that return default values, or under Robolectric. If the latter, the test can also assert that the expected warnings were recorded for the malformed and repeated cases, and that none appears for a clean fare.

@@ -7,6 +7,7 @@
 package com.garratro.billet.commonlib.dd.data.fares;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class Fare {
+    private static final String TAG = "Fare";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -67,6 +70,32 @@
             return shortName;
         }
         return "";
+    }
+
+    /**
+     * Identifies this fare in log messages by id and shortName, either of which may be null.
+     */
+    private String logLabel(){
+        return "Fare " + id + " (" + shortName + ")";
+    }
+
+    /**
+     * Warns when more than one rule carries ruleId, since the prepaid getters only read the first
+     * one and the later ones are silently ignored. Null rules are skipped so this never throws.
+     */
+    private void warnIfRuleRepeated(@NonNull String ruleId){
+        if(fareRules == null){
+            return;
+        }
+        int matches = 0;
+        for(FareRule rule : fareRules){
+            if(rule != null && ruleId.equals(rule.ruleId)){
+                matches++;
+            }
+        }
+        if(matches > 1){
+            Log.w(TAG, logLabel() + " has " + matches + " " + ruleId + " rules, only the first is used");
+        }
     }
 
     @Nullable
@@ -115,9 +144,11 @@
         }
         for(FareRule rule : fareRules){
             if("PREPAID_FEE_RATE".equals(rule.ruleId)){
+                warnIfRuleRepeated(rule.ruleId);
                 try {
                     return Long.parseLong(rule.value1);
                 }catch (NumberFormatException ex){
+                    Log.w(TAG, logLabel() + ": PREPAID_FEE_RATE value1 '" + rule.value1 + "' is not a whole number, using 0", ex);
                     return 0;
                 }
             }
@@ -136,9 +167,11 @@
         }
         for(FareRule rule : fareRules){
             if("PREPAID_FEE_RATE".equals(rule.ruleId)){
+                warnIfRuleRepeated(rule.ruleId);
                 try {
                     return CurrencyUnit.ofCode(rule.value2);
                 }catch(Exception ex){
+                    Log.w(TAG, logLabel() + ": PREPAID_FEE_RATE value2 '" + rule.value2 + "' is not a usable currency code, returning null", ex);
                     return null;
                 }
             }
@@ -151,19 +184,30 @@
      * @return  колличество поездок
      */
     public int getPrepaidUnits(){
-        // A null fareRules makes iterator() throw, and the catch turns that into 0, just as it
-        // does for a non-numeric value1. Only the first PREPAID_UNITS rule is read.
+        // A null fareRules gives 0 straight away, without logging. A non-numeric value1 gives 0 as
+        // well, and so does any other failure while walking the rules; both are logged. Only the
+        // first PREPAID_UNITS rule is read.
+        if(fareRules == null){
+            return 0;
+        }
+        String rawUnits = null;
         try {
                 Iterator<FareRule> iterator = fareRules.iterator();
                 while (iterator.hasNext()) {
                     FareRule rule = iterator.next();
 
                     if ("PREPAID_UNITS".equals(rule.ruleId)) {
-                        return Integer.parseInt(rule.value1);
+                        warnIfRuleRepeated(rule.ruleId);
+                        rawUnits = rule.value1;
+                        return Integer.parseInt(rawUnits);
                     }
                 }
             return 0;
+        }catch(NumberFormatException ex){
+            Log.w(TAG, logLabel() + ": PREPAID_UNITS value1 '" + rawUnits + "' is not a whole number, using 0", ex);
+            return 0;
         }catch(Exception ex){
+            Log.w(TAG, logLabel() + ": could not read PREPAID_UNITS rule, using 0", ex);
             return 0;
         }
     }
